The pool's array grows with demand but never gets smaller. After one short burst of holders, every slot and every item made for it stays referenced for as long as the pool lives, even if only one or two items are ever held at a time afterwards. The pool should give that memory back once all items are returned and use has stayed light, while a load that regularly rises and falls keeps its capacity. Held items must never be affected. It is fine for items to be created anew when demand climbs again later.

The array starts with two slots and doubles whenever count reaches its size, and the scan fills empty slots with createItem. In release, count goes down, nextIndex goes back to 0 once nothing is held, and the item's waiters are taken. Nothing there touches items, so the array stays at the largest size it ever reached, and the objects in its slots stay reachable with it. For a long-lived pool, one unusual moment sets the memory cost for good.

The difficulty in shrinking is knowing which slots may go. The pool keeps a number of held items, not a record of which slots they sit in, and the only question it puts to an item is tryAcquire, which claims the item as a side effect. Cutting the array while something is held could drop a held item from it. When count is 0 there is no such doubt: every item is free, and nextIndex has just been set to 0, which is valid for any smaller array. So I trim only at that moment.

I considered going straight back to two slots each time the pool empties. That is simpler, but a pool that fills and empties repeatedly would rebuild its array and items on every round. Instead I remember the highest count of the current busy period and of the one before it, and keep room for the larger of the two. A heavy round followed by a light one and then another heavy one therefore keeps its capacity, while two light rounds in a row let the surplus go. Partial shrinking while items are held would need per-slot bookkeeping, which seems too much for this purpose.

Take nine items acquired with none returned in between. The array goes from 2 to 4, 8 and then 16 slots. Under the present lines, once all nine are returned it stays at 16, and any number of later rounds with a single holder leaves it there. With the new lines, the first return to zero compares 9 with 0 and keeps 16. A round with one holder compares 1 with 9 and still keeps 16. The next such round compares 1 with 1, and the array drops to 2 slots, releasing the pool's references to the items beyond them.

The kept size follows the same doubling from two that growth uses, so it is always a size the pool would reach by itself. A peak of 2 fits in 2 slots, because growth happens only when another item is requested while count already equals the size. A peak of 3 needs 4. A pool that repeatedly goes from nothing to three holders and back therefore sits at 4 slots and is never copied again. Since the starting size now matters in two places, I give it one name, MIN_CAPACITY, so that growth and trimming cannot drift apart.

Ordering inside release needs some care. takeWaiters receives the pool, and an implementation may well look at its items, so I let it run first and trim afterwards, still under the lock. It then works against the same array as today. The waiters are held in a local and returned from the synchronized block as before, so they are still resumed outside it. The peak is updated in acquire right after count rises, under the same lock, so neither number needs protection of its own.

Subclasses can read items, and its array may now be replaced by a shorter one as well as a longer one. Code that reads it afresh under the lock is fine; code that remembers a slot position across a moment when the pool is empty would not be, and that still has to be checked in the subclasses. The trade-offs are that a pool which never empties is never trimmed, and that a pool left unused straight after a burst keeps its size until lighter rounds follow. createItem can also run again for slots that were dropped earlier.

A test should use a small subclass that exposes the array size. It should pin down that nine holders give 16 slots, that the size survives the first return to zero and one light round, and that it falls to 2 after the second light round. It should also check that nothing shrinks while any item is held, that a fresh burst after trimming still hands out distinct items, and that waiters of the last returned item are resumed when that return triggers the trim.

@@ -2,7 +2,8 @@
  * Round-robin pool of PoolItem instances guarded by the pool's own lock. acquire grows the array
  * when count reaches its size, fills empty slots lazily with createItem and scans from nextIndex
  * until an item accepts tryAcquire. release lowers count and resumes that item's waiters outside
- * the lock.
+ * the lock. When the last held item comes back, the array shrinks to what the last two busy
+ * periods needed; a busy period runs from count leaving 0 until it is 0 again.
  */
 package com.go.away.nothing.interesing.here
 
@@ -12,6 +13,14 @@
     private var allocatedCount: Int = 0
     private var nextIndex: Int = 0
 
+    // Highest count seen in the current busy period and in the one before it.
+    private var peakCount: Int = 0
+    private var previousPeakCount: Int = 0
+
+    private companion object {
+        const val MIN_CAPACITY = 2
+    }
+
     protected abstract fun createItem(): PoolItem
     protected abstract fun newItemArray(size: Int): Array<PoolItem?>
 
@@ -20,7 +29,7 @@
         synchronized(this) {
             val currentItems = items
             val itemsArray = if (currentItems == null) {
-                newItemArray(2).also { items = it }
+                newItemArray(MIN_CAPACITY).also { items = it }
             } else {
                 // When count reaches size the array doubles: 2 slots with count 2 become 4, and
                 // the scan fills the new null slots with createItem.
@@ -43,11 +52,31 @@
             } while (candidate?.tryAcquire(this)?.not() == true)
             nextIndex = index
             allocatedCount = count + 1
+            if (count > peakCount) {
+                peakCount = count
+            }
             selectedItem = candidate
         }
         return selectedItem as PoolItem
     }
 
+
+    // Called under the pool lock with count at 0. Only then is every slot known to be free, so
+    // the tail of the array can be dropped without losing a held item.
+    private fun trimItems() {
+        val neededCount = maxOf(peakCount, previousPeakCount)
+        previousPeakCount = peakCount
+        peakCount = 0
+        val currentItems = items ?: return
+        // Follows the doubling in acquire, so a steady load settles on one size.
+        var capacity = MIN_CAPACITY
+        while (capacity < neededCount) {
+            capacity *= 2
+        }
+        if (capacity < currentItems.size) {
+            items = currentItems.copyOf(capacity)
+        }
+    }
 
     protected fun release(poolItem: PoolItem) {
         val waiters = synchronized(this) {
@@ -56,7 +85,12 @@
             if (count == 0) {
                 nextIndex = 0
             }
-            poolItem.takeWaiters(this)
+            val itemWaiters = poolItem.takeWaiters(this)
+            // Trimmed last, so takeWaiters still sees the array the item was held in.
+            if (count == 0) {
+                trimItems()
+            }
+            itemWaiters
         }
         // Resumed outside the synchronized block, so waiter continuations do not run while the
         // pool lock is held.
